When an invocation fails, it is reported to the gateway, to ES and to the custom destinations in turn, and trouble at one can silence the rest. A checked exception on the gateway path skips the other two, and any exception from ES skips the custom destinations. ES can even fail this way while it is switched off, because its event is built before the setting is consulted.

Each destination should get its attempt whatever happens at the others, and one that takes no event should cause no work or failure. Exceptions that reach the caller today because a publication failed must still reach it.

The exec method does three jobs in a row. It publishes to the gateway inside a try that catches only RuntimeException, then calls publishEventToES, then publishEventToCustomDestination. The last two calls stand bare after the try, so the sequence works only as long as nothing before a given step throws something that gets past it.

That gives two ways to lose a report. The gateway path calls methods that may throw checked exceptions, and such an exception passes the catch, leaves exec, and takes both later steps with it. An exception of any kind from publishEventToES leaves exec as well, and the custom destinations never hear of the invocation. The three have no dependence on one another's results, so the coupling comes purely from the order of the statements.

A second weakness makes the first easier to hit. Both publishEventToES and publishEventToCustomDestination build the event first and work out shldSendEvent afterwards. With ES switched off, a complete event is still constructed and then dropped. If construction throws, a destination nobody enabled stops the one after it.

Construction can really fail. The comment in createErrorEvent says the fault reason must be non-null because its localized message becomes the description, while isPolicyViolation has to answer for that same fault reason before any event is built. I therefore treat building an event as something that may throw and that should happen only for a destination that wants the result.

For exec I want each destination attempted in the present order, with the first exception remembered and thrown once all three have had their turn. A small private functional interface describes publishing to one destination, and a helper runs it and returns the earliest failure so far. The existing publish methods already have the right shape, one ServiceInvokeEvent in and Exception declared, so method references to them are enough. They still dispatch to an override if a subclass has one.

The obvious alternative is to copy the gateway's approach and wrap the other two calls in their own catch and warning. I reject it because it would swallow exceptions that leave exec today, and whatever runs the processor probably acts on them. Nested finally blocks would run everything, but an exception thrown in a finally replaces the one already on its way, so the first cause would vanish. Keeping the first and attaching later ones through addSuppressed loses neither.

One detail in that helper needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, which could happen if two destinations surface the same instance. The helper compares the references first and skips the attachment in that case. It catches Exception and not Throwable, so an Error still leaves at once, as it does now.

The gateway logic moves to a private method taking the event as a parameter, like its neighbours. Its preferences stay: a policy violation goes out as such when those events are published, otherwise as an error event if error events are. Its RuntimeException handling stays too, with the 0205.0032 warning. So a runtime failure there is still logged and not thrown, and only a checked exception counts as a failure to be carried to the end.

In the two other publish methods I turn the order round: classify the event, ask whether the destination takes that kind, and only then build it. Both need the same choice between createPolicyViolationEvent and createErrorEvent, so one private helper makes it and returns a DCEvent, the type both publishers are handed today. ES keeps its rule of having no fallback, and the custom path still passes all the resolved ids in a single call.

Take a first example: ES is on, one custom destination id "d1" is resolved, and the ES publisher throws an IllegalStateException. Under the present lines that exception leaves exec straight away and "d1" receives nothing. Under the new lines the helper holds the exception, the custom step runs and publishes to "d1", and then exec throws the same IllegalStateException. If the custom step also fails, its exception travels as a suppressed one on the first.

For a second example, take an event whose fault reason is null, with error events off everywhere and an empty list of destination ids. Today the gateway publishes nothing, but publishEventToES calls createErrorEvent regardless, which fails on the missing reason, so exec ends in a NullPointerException although no destination wanted anything. With the decision made first, neither method builds an event and exec returns normally. That is a difference a caller can notice, and it is an intended one.

I don't invent a description for a missing fault reason. If a destination is enabled and the reason is null, building the event still throws; what changes is that the failure is confined to that destination's attempt. I extend the comment in createErrorEvent to say so, because whoever reads the precondition there will want to know the consequence.

Compatibility looks comfortable. The protected methods keep their names, signatures and declared exceptions, and the new members are private. BadInvocationProcessor extends this class and has an exec of its own that calls the same publish methods, so it keeps its own sequence and does not gain the isolation; where it relies on the inherited ES or custom methods, it does gain the later event construction. Whether its exec should follow the same pattern is a separate question. BaseDataCollectionProcessor constructs the processor with a single event, and that is unaffected.

Tests should pin down the isolation first: a checked exception on the gateway path with the other two still called, and an ES failure with the custom step still called and the ES exception thrown. Next come two failures, where the first is thrown and the second is among its suppressed exceptions, and one shared instance thrown twice, which must come out unchanged. A subclass that counts calls to createErrorEvent and createPolicyViolationEvent can show that neither is called for ES or the custom destinations when they take nothing, and that a policy violation with ES publishing of such events off is still not sent as an error event.

@@ -26,6 +26,10 @@
 
 /*******************************************************************************
  * The Class BaseBadInvocationProcessor.
+ *
+ * Reports a failed invocation to the gateway, to ES and to the configured custom
+ * destinations. The three are served independently, so an exception at one does not
+ * keep the event from the others.
  */
 public class BaseBadInvocationProcessor extends DCProcessor {
 	
@@ -40,6 +44,21 @@
 	/** The svc invoke event. */
 	protected ServiceInvokeEvent svcInvokeEvent;
 	
+	/**
+	 * Publication of a bad invocation to one destination.
+	 */
+	@FunctionalInterface
+	private interface DestinationPublication {
+		
+		/**
+		 * Publish.
+		 *
+		 * @param inEvent the input event
+		 * @throws Exception the exception
+		 */
+		void publish(ServiceInvokeEvent inEvent) throws Exception;
+	}
+	
 	
 	/**
 	 * Instantiates a new bad invocation processor.
@@ -57,27 +76,62 @@
 	 */
 	@Override
 	protected void exec() throws Exception {
+		// Every destination is attempted before an exception leaves this method. The first failure
+		// is the one thrown, and later ones are attached to it as suppressed exceptions.
+		Exception failure = attemptPublication(this::publishEventToGateway, null);
+		failure = attemptPublication(this::publishEventToES, failure);
+		failure = attemptPublication(this::publishEventToCustomDestination, failure);
+		if (failure != null) {
+			throw failure;
+		}
+	}
+	
+	/**
+	 * Attempts the publication to one destination and hands back its failure instead of throwing.
+	 *
+	 * @param publication the publication to attempt
+	 * @param earlierFailure the failure of an earlier destination, or null if there is none
+	 * @return the first failure so far, or null if there is none
+	 */
+	private Exception attemptPublication(DestinationPublication publication, Exception earlierFailure) {
+		try {
+			publication.publish(svcInvokeEvent);
+			return earlierFailure;
+		} catch (Exception e) {
+			if (earlierFailure == null) {
+				return e;
+			}
+			// An exception cannot suppress itself, so the same instance is not attached again.
+			if (earlierFailure != e) {
+				earlierFailure.addSuppressed(e);
+			}
+			return earlierFailure;
+		}
+	}
+	
+	/**
+	 * Publish event to the gateway.
+	 *
+	 * @param inEvent the input event
+	 * @throws Exception the exception
+	 */
+	private void publishEventToGateway(ServiceInvokeEvent inEvent) throws Exception {
 		// Gateway publication prefers a policy-violation event. When those are disabled, it falls
 		// back to an error event if error events are enabled. Only RuntimeExceptions are caught
-		// and logged here. A checked exception leaves exec and skips the ES and custom-destination
-		// steps below.
+		// and logged here. A checked exception is left to the caller.
 		try {
-			if (isPolicyViolation(svcInvokeEvent)) {
+			if (isPolicyViolation(inEvent)) {
 				if (pvEventsPublished()) {
-					publishPolicyViolationEvent(svcInvokeEvent);
+					publishPolicyViolationEvent(inEvent);
 				} else if (errorEventsPublished()) {
-					publishErrorEvent(svcInvokeEvent);
+					publishErrorEvent(inEvent);
 				}
 			} else if (errorEventsPublished()) {
-				publishErrorEvent(svcInvokeEvent);
+				publishErrorEvent(inEvent);
 			}
 		} catch (RuntimeException e) {
 			LOG_RES.logger().warn("0205.0032", new Object[]{e.getMessage()}, e);
 		}
-		// These run whatever the gateway path published, and their exceptions are not caught in
-		// this method.
-		publishEventToES(svcInvokeEvent);
-		publishEventToCustomDestination(svcInvokeEvent);
 	}
 	
 	@Override
@@ -136,19 +190,13 @@
 	 * @throws Exception the exception
 	 */
 	protected void publishEventToES(ServiceInvokeEvent inEvent) throws Exception {
-		DCEvent evt;
-		boolean shldSendEvent;
+		boolean policyViolation = isPolicyViolation(inEvent);
 		// Unlike the gateway path, this has no fallback. A policy violation is not sent as an
 		// error event when policy-violation publishing to ES is off.
-		if (isPolicyViolation(inEvent)) {
-			evt = createPolicyViolationEvent(inEvent); 
-			shldSendEvent = pvEventsPublishedToES();
-		} else {
-			evt = createErrorEvent(inEvent);
-			shldSendEvent = errorEventsPublishedToES();
-		}
+		boolean shldSendEvent = policyViolation ? pvEventsPublishedToES() : errorEventsPublishedToES();
+		// The event is built only when ES takes it, so a disabled ES cannot fail on building it.
 		if (shldSendEvent) {
-			ESEventPublisher.publishIfAppropriate(evt);
+			ESEventPublisher.publishIfAppropriate(createFaultEvent(inEvent, policyViolation));
 		}		
 	}
 	
@@ -161,21 +209,20 @@
 	protected void publishEventToCustomDestination(ServiceInvokeEvent inEvent) throws Exception {
 		List<PolicyAction> customDestinations = BaseUtils.getCustomDestinations();
 		PgMenCustomDestinationConfiguration cfg = BaseConfigManager.getCustomDestinationConfigurationBean();
-		DCEvent evt;
+		boolean policyViolation = isPolicyViolation(inEvent);
 		List<String> destinationIds;
 		boolean shldSendEvent;
 		// The destination ids are chosen by event kind from the configured custom destinations. An
-		// empty list means the event is not published to any custom destination.
-		if (isPolicyViolation(inEvent)) {
-			evt = createPolicyViolationEvent(inEvent);
+		// empty list means the event is neither built nor published to any custom destination.
+		if (policyViolation) {
 			destinationIds = cfg.getPVEventDestinations(customDestinations);
 			shldSendEvent = pvEventsPublishedToCustomDestination(destinationIds);
 		} else {
-			evt = createErrorEvent(inEvent);
 			destinationIds = cfg.getErrorEventDestinations(customDestinations);
 			shldSendEvent = errorEventsPublishedToCustomDestination(destinationIds);
-		}		
+		}
 		if (shldSendEvent) {
+			DCEvent evt = createFaultEvent(inEvent, policyViolation);
 			CustomDestinationEventPublisher.publishIfAppropriate(evt, destinationIds.toArray(new String[0]));
 		}
 	}	
@@ -257,6 +304,21 @@
 		boolean rc = cfg.isErrorEventPublished();
 		LOG_RES.logger().debug("0206.0020", new Boolean[]{rc});
 		return rc;
+	}
+	
+	/**
+	 * Creates the event that reports the invocation to ES or to the custom destinations.
+	 *
+	 * @param inEvent the in event
+	 * @param policyViolation true, if the fault reason is a policy violation
+	 * @return the policy violation event or the error event
+	 * @throws Exception the exception
+	 */
+	private DCEvent createFaultEvent(ServiceInvokeEvent inEvent, boolean policyViolation) throws Exception {
+		if (policyViolation) {
+			return createPolicyViolationEvent(inEvent);
+		}
+		return createErrorEvent(inEvent);
 	}
 	
 	/**
@@ -297,7 +359,8 @@
 		PGErrorEvent returnEvt = new PGErrorEvent(inEvent);
 		returnEvt.setApiId(inEvent.getApiId());
 		// The fault reason must be non-null, because its localized message becomes the event
-		// description.
+		// description. Without one this method throws, and exec confines that failure to the
+		// destination being served.
 		Throwable cause = inEvent.getFaultReason();	
 		// The API id serves both as the event's API id and as its error source.
 		returnEvt.setErrorSource(inEvent.getApiId());
